The format spinner's row binding is built the awkward way. Every call inflates a brand-new row and ignores the view the list offers back for reuse. The row is then filled through four identical branches hard-wired to positions 0 to 3, so any further format would show the layout's placeholder text and icon instead of its name. The adapter should follow the usual recycling idiom for spinner rows. Every position should be labelled and marked the same way, and a recycled row must never keep a stale label or radio state from an earlier position.

Today getCustomView serves both getView and getDropDownView. Its first step inflates R.layout.spinner_formate_list with the parent and false, whatever convertView holds. Then it looks up spiner_text and spiner_icon with findViewById. A spinner's dropdown is a list that hands back scrolled-off rows precisely so the adapter can skip inflation and lookups, and this method discards that offer on every call. Each open of the dropdown and each redraw of the closed view pays for a fresh inflate and two tree searches.

The second awkward piece is the chain of if and else-if on 0, 1, 2 and 3. All four branches do the same thing: set the text from data.get(position) and give the icon unselect_redio. The only real effect of the chain is the cut-off. A position of 4 or more matches no branch, so its row keeps whatever text and background the layout declares. The list comes from the activity's format array through Arrays.asList, so its length is whatever that array holds. The chain quietly assumes four entries and fails silently if a fifth is ever added. The comment above the method even records this as the present behaviour, which shows it is a known quirk rather than a design.

I want the conventional shape for this adapter. Inflate only when convertView is null, keep the two child views in a small holder stored in the row's tag, and on reuse read the holder back from the tag. After that, the binding is a single statement for the label and a single if and else for the icon. The holder is a private static nested class that holds main_text and spiner_icon, with the same names the method already uses for its locals. It does its lookups in its constructor with the same findViewById calls the method makes today, so no new API or import comes in.

I considered two smaller steps. One is to keep inflating each time and only collapse the chain into one range check such as position at most 3. That preserves the cut-off, but it keeps both the wasted inflation and the arbitrary limit, and the limit is exactly what makes the code fragile. The other is to reuse convertView but keep the chain. That cannot work: a recycled row sent to position 4 would keep the label of whichever row it last showed, because nothing would overwrite it. Once rows are recycled, every position has to be bound fully. Recycling and uniform binding therefore belong together.

Full binding also changes how the icon has to be set. The present code sets unselect_redio inside the branches and then overrides it with select_redio when position equals activity.selected_formate_list. Because every row is freshly inflated, it never has to undo an earlier selected state. With recycling, a row that showed the selected format can come back for another position. So the icon is now set on both sides: select_redio when the position matches the activity's choice, unselect_redio otherwise. The value is still read from the activity on every call, so a redraw after the user picks another format still shows the current choice. I rewrite the inline comment to say that and drop the sentence about running after the branches, which no longer exist. The file header's claim that each call inflates a new row also becomes false, so I reword it to describe recycling.

Take a list of five formats with selected_formate_list equal to 1. Today position 1 shows data.get(1) with select_redio, and after the change it shows the same. Today position 4 shows the layout's default text and default icon background, because no branch matches 4 and 4 is not the selected index. After the change it shows data.get(4) with unselect_redio. That is the one difference a user can see, and the task asks for it. For a four-entry list, which is probably what the activity supplies now, every row looks exactly as it does today.

For a recycling case, suppose the row that showed position 1, with the selected icon, is handed back as convertView for position 2. The new code takes the holder from the tag, sets the text to data.get(2), and sets unselect_redio through the else branch. Without that else the row would wrongly show a second selected radio. A test should pin down exactly this: call getDropDownView for position 1 with no convert view, pass the returned view back in for position 2, and check that the label and icon background belong to position 2. A second check should confirm that a position beyond 3 gets its real label.

There are a few edge cases. The tag is only ever set by this method, and both getView and getDropDownView inflate the same layout, so a convertView passed in should always carry a RowHolder. If the spinner mixed closed and dropdown views across those paths, the layout is the same anyway. Position is always below getCount, which ArrayAdapter derives from the same list, so data.get(position) stays in range as before. The constructor and the fields stay as they are, and the call in ListActivity that passes this, the layout id and the wrapped array compiles and behaves unchanged.

The public signature of getCustomView also stays the same. It remains final int position, View convertView, ViewGroup parent and still returns the row view. Anything that calls it directly keeps working and now actually benefits from passing a convertView.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a spinner of format names, using one method for both the closed view and
- * the dropdown rows. Each call inflates a new row with a label and a radio icon. A row is marked
+ * the dropdown rows. Rows are inflated once and then recycled, each with a label and a radio icon. A row is marked
  * when its index equals the selected_formate_list value read from the owning ListActivity.
  */
 package com.melrinex.audioeditor;
@@ -41,34 +41,38 @@
     }
 
     /**
-     * convertView is not reused, so every call inflates a new row. Only positions 0 to 3 get their
-     * label and the unselected icon, and all four branches do the same thing; a higher position
-     * shows the layout's defaults unless it is the selected one.
+     * convertView is reused when the list hands one back, so a row is inflated only once and its
+     * children are kept in a holder. Every position gets its label and exactly one of the two
+     * icons, so a recycled row never keeps the state of the position it showed before.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        View mySpinner = inflater.inflate(R.layout.spinner_formate_list, parent, false);
-        TextView main_text = mySpinner.findViewById(R.id.spiner_text);
-        ImageView spiner_icon = mySpinner.findViewById(R.id.spiner_icon);
-        if(0==position){
-            main_text.setText(data.get(position));
+        View mySpinner = convertView;
+        RowHolder holder;
+        if(mySpinner==null){
+            mySpinner = inflater.inflate(R.layout.spinner_formate_list, parent, false);
+            holder = new RowHolder(mySpinner);
+            mySpinner.setTag(holder);
+        }else{
+            holder = (RowHolder) mySpinner.getTag();
+        }
+        holder.main_text.setText(data.get(position));
 
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-        }else if(1==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(2==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(3==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }
-
-        // This runs after the branches, so the selected icon overrides the unselected one. The
-        // activity's value is read on every call, so a redraw shows the current choice.
+        // The activity's value is read on every call, so a redraw shows the current choice.
         if(position==activity.selected_formate_list){
-            spiner_icon.setBackgroundResource(R.drawable.select_redio);
+            holder.spiner_icon.setBackgroundResource(R.drawable.select_redio);
+        }else{
+            holder.spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
         }
         return mySpinner;
     }
+
+    private static class RowHolder {
+        final TextView main_text;
+        final ImageView spiner_icon;
+
+        RowHolder(View row) {
+            main_text = row.findViewById(R.id.spiner_text);
+            spiner_icon = row.findViewById(R.id.spiner_icon);
+        }
+    }
 }
